WeChat sign-in discards the profile's gender and region (province, city, country) even though the profile read already returns them. Login could use them to prefill the user's details. Pass them to the sign-in listener as well, without disturbing the four values listeners get today.

Today getUserInfo reads the profile and builds a four-entry array for the listener: openid from the token reply, then nickname, headimgurl and unionid from the profile. The sex, province, city and country fields in the same reply are ignored, so the login screen has no way to prefill them without a second request.

OnBackListener takes varargs, so I can extend the array without changing the interface signature. I append the four extras after the existing entries rather than interleaving them. That keeps indices 0–3 meaning exactly what they mean now. The listener LoginActivity registers, and the test that calls onBack with four strings, both keep working unchanged. For sex I use optString like the other fields instead of optInt. optString turns the number 1 into "1", and a missing key still gives "". That keeps the documented rule that an absent field is an empty string, whereas optInt would turn a missing field into "0" and make it look like "unknown". The profile request returns region names in English unless asked otherwise, so I add lang=zh_CN to the userinfo query, which suits a Chinese-facing login. This only affects the region fields. nickname and headimgurl are not language-dependent.

The interface doc and the comment above the array both describe four values and "the other three from the profile", so both need rewording. A listener that starts reading entries 4–7 should still check user.length, because a four-argument call, as the test makes, has no such entries. LoginActivity probably does not read them yet, so nothing else has to change now. A test should pin down that the first four positions are unchanged and that a reply lacking sex yields "" at index 4.

Take a profile reply {"nickname":"A","sex":1,"province":"广东","city":"深圳","country":"中国","headimgurl":"h","unionid":"u1"} with openid "o1". Under the present code the listener gets [o1, A, h, u1]. With the new lines it gets [o1, A, h, u1, "1", 广东, 深圳, 中国]. If the reply lacks sex and region, the tail is four empty strings.

@@ -43,12 +43,15 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     /**
-     * Receives the WeChat user: onBack(openid, nickname, headimgurl, unionid).
+     * Receives the WeChat user: onBack(openid, nickname, headimgurl, unionid, sex, province,
+     * city, country).
      */
     public interface OnBackListener {
         /**
-         * Called with four strings in this order. An entry can be an empty string when the reply
-         * lacked that field, because optString returns "" for a missing key.
+         * Called with eight strings in this order. The first four keep their places, so a listener
+         * that reads only those is unaffected. sex is WeChat's code as text ("1" male, "2" female,
+         * "0" unknown). An entry can be an empty string when the reply lacked that field, because
+         * optString returns "" for a missing key.
          */
         void onBack(String... user);
     }
@@ -149,6 +152,7 @@
             HttpUrl infoUrl = HttpUrl.get(USER_INFO_URL).newBuilder()
                     .addQueryParameter("access_token", accessToken)
                     .addQueryParameter("openid", openid)
+                    .addQueryParameter("lang", "zh_CN")
                     .build();
             JSONObject info = get(client, infoUrl);
             // A reply with no errcode, or with errcode 0, passes; only a non-zero errcode fails.
@@ -156,7 +160,7 @@
                 fail("获取微信用户信息失败：" + info.optString("errmsg"));
                 return;
             }
-            // openid comes from the token reply and the other three from the profile. The
+            // openid comes from the token reply and the other seven from the profile. The
             // optString fallback takes the token's unionid only when the profile has no unionid.
             final String[] user = {
                     openid,
@@ -164,7 +168,13 @@
                     info.optString("headimgurl"),
                     // unionid comes with the token when the app is bound to an open platform
                     // account; the user info carries it as well.
-                    info.optString("unionid", token.optString("unionid"))
+                    info.optString("unionid", token.optString("unionid")),
+                    // Profile extras go after the original four; lang=zh_CN above makes the
+                    // region names come back in Chinese.
+                    info.optString("sex"),
+                    info.optString("province"),
+                    info.optString("city"),
+                    info.optString("country")
             };
             // The listener and finish both run on the main thread, and the listener gets the user
             // before the activity closes.
